When a servlet is registered with a plain OSGi HttpContext, the servlet context tells it very little about where its resources live. getRealPath always returns null, even when a resource is an ordinary file on disk. getResourcePaths returns null unless the context is our own HttpContext type or has a public getResourcePaths(String) method, so such servlets cannot list a directory at all. Servlets that browse or serve static content need both. When the context's resources are local files or jar entries, the servlet context should return their file-system path and a directory listing. Other resources should behave as today.

Today the servlet context answers questions about physical layout in only one narrow case. getRealPath is a hard-coded return null. getResourcePaths first checks whether the context is our own com.zalnoren.mbs.services.http.HttpContext. If it is not, it looks up a public getResourcePaths(String) method on the context's class by reflection. Any exception from that lookup falls into a single catch (Exception e), whose comment names security and missing-method problems, and the method returns null. A context built on the standard OSGi interface almost never has that method, so such servlets get no listing and no real path. That holds even when the context maps every request onto a local directory or onto entries of a jar on the class path.

The cause is that the context never looks at what it already knows: the URL that httpContext.getResource hands back. That URL often carries enough to answer both questions. A file URL names a file or directory on disk. A jar URL names a jar file and an entry prefix inside it. Two pieces of information are therefore available but unused.

The narrowest fix that stays inside this class derives both answers from the resource URL. getRealPath asks the context for the resource. If the URL uses the file protocol, it returns the absolute path of the backing file, and otherwise null, as before. getResourcePaths keeps both existing ways of getting a listing: the instanceof check and the reflective call. Only when the reflective lookup proves that the method does not exist does it fall back to a listing computed from the resource URL.

I want the fallback tied to exactly that case and not to every exception. So I add a separate catch for NoSuchMethodException ahead of the general one. getMethod throws that exception when the method is missing. Method.invoke never throws it directly, because an exception inside the target method arrives wrapped in an InvocationTargetException. So a context that has its own getResourcePaths and fails inside it still yields null, and a SecurityException from the lookup still yields null. The comment in the general catch says "No Such method", and that becomes false, so I reword it to cover security, access and invocation problems. A context whose own method returns null also still yields null, because that return is untouched.

One alternative would be to make the default OSGi bundle resources listable through the bundle API. But this class only holds the HttpContext and has no handle on the bundle that registered it. Bundle resource URLs also use framework-specific protocols that I cannot open as directories from here. Resources behind such URLs keep returning null from both methods. That is honest and matches today's behaviour. Another alternative would be to widen the reflective probe to other method names, but nothing suggests contexts expose any other name.

The file URL handling goes into one small static helper, toFile, which both methods use. It tries new File(url.toURI()) first, because that decodes escapes like %20 correctly. URLs produced by the old File.toURL() can contain raw spaces and make toURI() throw a URISyntaxException. UNC-style URLs with an authority make the File constructor throw IllegalArgumentException. In either case the helper falls back to new File(url.getPath()). I avoid URLDecoder on purpose, because it would turn a literal plus sign in a file name into a space.

For listing, I normalise the requested path so it ends with a slash, because listing is about the children of a directory. Then I ask the context for that directory resource. A file URL is listed with File.listFiles. Each child becomes the requested directory path plus the child's name, with a trailing slash for subdirectories, as the method's documentation asks. A jar URL is opened as a JarURLConnection. I turn caching off before calling getJarFile, so that I get my own JarFile and can close it in a finally block without disturbing the shared cached instance. The entry prefix is getEntryName(), which is null at the jar root, made to end in a slash when it is not empty. Every entry under the prefix contributes its first path segment. If that segment is followed by a slash, it is reported as a subdirectory. This matters because jars often contain no explicit directory entries, so a subdirectory has to be inferred from deeper entries. The entry equal to the prefix itself is skipped.

Both listing routes return null rather than an empty set when nothing is found. The servlet API specifies null when no resource path begins with the given path, and returning null keeps the result in line with what callers get today. Any I/O or security failure while opening the directory or the jar is swallowed and gives null. The reflective branch treats failures the same way.

Take a context whose getResource maps "/catalog/" to file:/srv/site/catalog/, where that directory holds index.html and a subdirectory offers. Today getResourcePaths("/catalog/") fails the instanceof check, getMethod throws NoSuchMethodException, and the result is null. With the new lines the same call returns the set {"/catalog/index.html", "/catalog/offers/"}. getResourcePaths("/catalog") with no trailing slash is normalised and gives the same set. getRealPath("/catalog/index.html") moves from null to "/srv/site/catalog/index.html" on a Unix-like system.

Now take a context backed by a class path jar, where "/catalog/" resolves to jar:file:/opt/app.jar!/web/catalog/. The jar has the entries web/catalog/index.html and web/catalog/offers/books.html and no directory entry for offers. The listing is again {"/catalog/index.html", "/catalog/offers/"}. getRealPath for a resource inside the jar stays null, because there is no file to point to.

The documentation of getResourcePaths needs one repair. Its example shows the "/catalog/" listing as bare names, which contradicts its own sentence that returned paths have a leading slash. The new fallback produces full paths, so I fix the example to match and add a sentence describing the fallback. getRealPath's comment gains the note that it answers only for files stored locally. The new imports are IOException, JarURLConnection, URLConnection, HashSet, JarEntry and JarFile, all from the standard library. I keep the file's raw collection types for consistency with the existing Set and Hashtable.

Several things stay unchanged. The wrapper keeps delegating getRealPath and getResourcePaths to this class, and the names and signatures stay as they are. The instanceof branch and the leading-slash guard are untouched. getRealPath(null) returns null instead of reaching the context.

Tests should pin down the following cases. A temporary directory behind a custom HttpContext is listed with correct slashes for files and subdirectories. The trailing-slash normalisation works. An empty directory yields null. A jar without explicit directory entries still reports its subdirectories. A context with its own getResourcePaths method is still used verbatim, and one whose method throws still gives null. getRealPath resolves a file URL containing an escaped space and returns null for a non-file protocol.

@@ -4,13 +4,19 @@
 import com.zalnoren.util.security.SecurityUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
 import java.util.Vector;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.Servlet;
@@ -220,9 +226,32 @@
 
 	/** 
 	 * Returns a String containing the real path for a given virtual path.
+	 * The path can only be determined when the context maps the resource 
+	 * to a file in the local file system; otherwise null is returned.
 	 */
 	public String getRealPath(String path) {
-		return null;
+		if(path == null)
+			return null;
+		URL url = null;
+		try {
+			url = httpContext.getResource(path);
+		} catch (Exception e) {
+			return null;
+		}
+		File file = toFile(url);
+		return file != null ? file.getAbsolutePath() : null;
+	}
+
+	// converts a file: URL to a File, returns null for other URLs
+	static File toFile(URL url) {
+		if(url == null || !"file".equals(url.getProtocol()))
+			return null;
+		try {
+			return new File(url.toURI());
+		} catch (Exception e) {
+			// unescaped characters or an authority component
+			return new File(url.getPath());
+		}
 	}
 
 	/**
@@ -362,7 +391,11 @@
 	 * /WEB-INF/classes/com.acme.OrderServlet.class,
 	 * 
 	 * getResourcePaths("/") returns {"/welcome.html", "/catalog/", "/customer/", "/WEB-INF/"}
-	 * getResourcePaths("/catalog/") returns {"index.html", "products.html", "offers/"}
+	 * getResourcePaths("/catalog/") returns {"/catalog/index.html", "/catalog/products.html", "/catalog/offers/"}
+	 * 
+	 * If the context does not provide such a listing itself, it is derived 
+	 * from the resource URL when that points to a local directory or into a 
+	 * jar file. Null is returned when no listing can be made or it is empty.
 	 */
 	public Set getResourcePaths(String path) {
 		// return the result of contexts getResourcePaths method
@@ -380,11 +413,82 @@
 				getResourcePathsMethod.setAccessible(true);
 			}
 			return (Set) getResourcePathsMethod.invoke(httpContext, path);
+		} catch (NoSuchMethodException nsme) {
+			// the context offers no listing, derive it from the resource URL
+			return listResourcePaths(path);
 		} catch (Exception e) {
 			// silently ignore all these exceptions
-			// Security, No Such method
-		}
-		return null;
+			// Security, access or invocation problems
+		}
+		return null;
+	}
+
+	// lists the resources below path if the context maps it to a directory or a jar
+	Set listResourcePaths(String path) {
+		String dirPath = path.endsWith("/") ? path : path + '/';
+		URL url = null;
+		try {
+			url = httpContext.getResource(dirPath);
+		} catch (Exception e) {
+			return null;
+		}
+		if(url == null)
+			return null;
+		try {
+			if("file".equals(url.getProtocol()))
+				return listDirectory(toFile(url), dirPath);
+			if("jar".equals(url.getProtocol()))
+				return listJarEntries(url, dirPath);
+		} catch (Exception e) {
+			// I/O or security problems, no listing available
+		}
+		return null;
+	}
+
+	// lists the children of a local directory as resource paths
+	static Set listDirectory(File dir, String dirPath) {
+		if(dir == null)
+			return null;
+		File[] children = dir.listFiles();
+		if(children == null)
+			return null;
+		Set result = new HashSet(children.length * 2);
+		for(int i = 0; i < children.length; i++) {
+			String name = dirPath + children[i].getName();
+			result.add(children[i].isDirectory() ? name + '/' : name);
+		}
+		return result.isEmpty() ? null : result;
+	}
+
+	// lists the entries directly below the jar entry the URL points to
+	static Set listJarEntries(URL url, String dirPath) throws IOException {
+		URLConnection conn = url.openConnection();
+		if(!(conn instanceof JarURLConnection))
+			return null;
+		JarURLConnection jarConn = (JarURLConnection) conn;
+		// use an own JarFile instance so it can be closed safely
+		jarConn.setUseCaches(false);
+		String prefix = jarConn.getEntryName();
+		if(prefix == null)
+			prefix = "";
+		else if(prefix.length() > 0 && !prefix.endsWith("/"))
+			prefix = prefix + '/';
+		Set result = new HashSet();
+		JarFile jar = jarConn.getJarFile();
+		try {
+			for(Enumeration entries = jar.entries(); entries.hasMoreElements();) {
+				String entry = ((JarEntry) entries.nextElement()).getName();
+				if(!entry.startsWith(prefix) || entry.length() == prefix.length())
+					continue;
+				String rest = entry.substring(prefix.length());
+				int slash = rest.indexOf('/');
+				// deeper entries reveal subdirectories even without own directory entries
+				result.add(slash > -1 ? dirPath + rest.substring(0, slash + 1) : dirPath + rest);
+			}
+		} finally {
+			jar.close();
+		}
+		return result.isEmpty() ? null : result;
 	}
 	// cached java.lang.String class
 	static Class stringClass;
